The edge handle forgets where the user put it. Its vertical position lives only in the handle view's tag, so each time the service is stopped and started again the handle jumps back to the middle of the screen. Portrait and landscape also share one position, scaled between heights, although users often want it in different places in each orientation. The handle should come back where it was last left, separately for portrait and landscape, across restarts and rotations. When nothing has been saved yet, it should still start centred.

Today the handle's vertical position is kept as a Float in the view tag. setViewHandlerPosition writes it as hndParams.y divided by SwipeFrameLayout.mAppHeight. updateViewHandlerPosition reads it back: with no tag it centres the handle, and otherwise it multiplies the fraction by the current height and clamps it between the thresholds from getUpDownThresholds. That scaling is a good fit for size changes inside one run. The tag belongs to an ImageView created in addClipBoardHandlerWindow, though, and onDestroy removes that view and drops it. The next onCreate builds a fresh view with no tag, so the first posted updateViewHandlerPosition always takes the centring branch.

Take a concrete case. With mAppHeight at 1920 and a handle 80 px high, the user drags the handle down to y 1200, and the tag becomes 0.625. When the activity later stops and restarts the service, the new handle is placed at (1920 - 80) / 2 = 920 and the drag is lost. Rotation has a smaller version of the same flaw. The one fraction is reused in both orientations, so a handle parked near the bottom in portrait lands near the bottom in landscape too, whether or not that suits the shorter screen.

What I want is for the fraction to outlive the view. It should be written to the service's own private SharedPreferences, under one key per orientation, and read back whenever the view has no tag yet and whenever the orientation changes. The tag stays the single in-memory source of truth, and the clamping in updateViewHandlerPosition stays exactly as it is. A saved fraction therefore goes through the same scale-and-clamp path as any later placement. A value saved on a taller screen cannot push the handle out of the band on a shorter one: a stored 0.95 at height 1080 gives 1026.5, which the min and max bring down to the lower threshold.

The code suggests two other places to write the value. The first is setViewHandlerPosition itself, since every move inside the band already passes through it. That would mean a preferences write on every ACTION_MOVE inside the band, dozens per drag, for a value only the last of which matters. The second is onDestroy. It is not always reached when the process is killed, and it would miss the per-orientation split on rotation anyway. I write the value once per gesture instead, at ACTION_UP or ACTION_CANCEL, in the touch listener's else branch. I put that check before the existing branch that consumes the UP after a vertical drag, because that branch returns true early and the write would otherwise be skipped exactly when it matters most. A plain tap also passes through there and saves whatever fraction the tag holds. That is harmless: it writes the same value back, or the centred value on a handle that was never dragged. The write uses apply, so nothing blocks the touch thread.

Some moves inside the band never set mIsVerticalDragging because their slope is under 1.5. They still change hndParams.y and the tag through setViewHandlerPosition. Saving on every UP or CANCEL, not only after a vertical drag, covers those too.

The orientation key is picked from mOrientation. ORIENTATION_LANDSCAPE gets its own key, and everything else, portrait and the rare undefined or square values, shares the portrait key. I see no reason to give undefined a slot of its own. mOrientation is already set in init from the current configuration and updated in onConfigurationChanged, so it is the natural index.

Reading needs care about bad data. If mAppHeight were ever 0 when setViewHandlerPosition runs, the division gives infinity or NaN. That value would be saved, and on the next start it would turn into a nonsense position. The loader therefore accepts only values that satisfy both 0 <= f and f <= 1, and writes the test as a negated conjunction so that NaN, which fails every comparison, is rejected too. It returns null when the key is absent or the value is out of range, and in both cases the caller falls back to centring. The saver does nothing when the handle view or the tag is missing.

In updateViewHandlerPosition the change is small. When the tag is null, it first asks the loader for the current orientation. If the loader finds a value, that value is set as the tag and falls through to the scaling branch. Only when the loader also comes back empty does the method centre the handle as before. The start of the else branch needs no new wording: it still never rewrites the tag, and repeated size changes still start from the last dragged fraction.

Rotation is the subtler part. In onConfigurationChanged, before mOrientation is overwritten, I save the current tag under the old orientation's key. Then I switch mOrientation and load the new orientation's fraction. If there is one, it replaces the tag and I call updateViewHandlerPosition at once. If there is none, the tag is left alone and the handle keeps today's behaviour of scaling the shared fraction. The message to the activity with MSG_HANDLER_ROTATION_CHANGED and the new orientation in arg1 is still sent only on a real change, as now.

On the order of events: SwipeFrameLayout calls setSizeChangedService when its size changes, and that is probably also what updates mAppHeight after a rotation. That COMMAND_SIZE_CHANGED can arrive before or after onConfigurationChanged. If it comes after, the immediate reposition has used the old height, and the size-change pass then places the handle correctly from the newly set tag. If it comes before, the size-change pass used the old orientation's fraction, and the immediate reposition corrects it. Either order ends with the new orientation's fraction applied to the new height.

Here is a worked rotation under the new code. In portrait at 1920 the user leaves the handle at 1200, so the portrait key holds 0.625. They rotate to landscape at height 1080 and drag to 300, so landscape holds about 0.2778. Rotating back saves 0.2778 under landscape, loads 0.625 for portrait, and places the handle at 1200 again. Under the present code it would come back at 0.2778 × 1920, about 533.

Several comments become false and have to be mended. The class comment should mention that the fraction is also kept in preferences per orientation. The comment on the posted Runnable in addClipBoardHandlerWindow says that with no tag the handle is centred; now it restores a saved position first. The comment in the centring branch of updateViewHandlerPosition needs the same qualifier. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE, and Configuration for ORIENTATION_LANDSCAPE. The preferences file name and keys stay private to the service, and no existing preference or protocol is touched.

A test should pin down four things. First, a fresh install with nothing saved still centres the handle. Second, after a drag ends, a stopped and restarted service places the handle at the saved fraction of the current height, clamped into the band. Third, a stored value outside 0..1 or NaN is ignored in favour of centring. Fourth, rotating back and forth restores each orientation's own position. The existing test that fetches the handle through the ServiceBinder can read hndParams.y directly for these checks.

@@ -5,7 +5,9 @@
  * that onStartCommand dispatches: start stores the activity's Messenger, run mode posts the
  * foreground notification, size change re-places the handle. The handle's vertical position is
  * kept in its view tag as a fraction of SwipeFrameLayout.mAppHeight, so it can be scaled when that
- * height changes. mWindowManager and mAppMessenger are static so the static sender works without
+ * height changes. The fraction is also saved per orientation in private preferences when a touch
+ * ends and read back on the first placement and on rotation, so the handle comes back where it
+ * was left. mWindowManager and mAppMessenger are static so the static sender works without
  * an instance; nothing is sent until COMMAND_START has stored a Messenger.
  */
 package com.mitatra.stuffmerge.service;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -57,6 +60,14 @@
 
 	public final static String ACTION_RUN_MODE = "ACTION_RUN_MODE"; 
 	
+	/**
+	 * Private preferences file and keys holding the handle's vertical fraction, one key per
+	 * orientation, so the handle returns where it was left after a restart or a rotation.
+	 */
+	private final static String PREFS_HANDLER_POSITION = "HANDLER_POSITION";
+	private final static String KEY_POSITION_PORTRAIT = "POSITION_PORTRAIT";
+	private final static String KEY_POSITION_LANDSCAPE = "POSITION_LANDSCAPE";
+
 	/**
 	 * Offset from the touch point to the window origin, taken on ACTION_DOWN, so a move keeps the
 	 * handle at the same spot under the finger.
@@ -225,6 +236,11 @@
 					mDragPointX = rawX - lParams.x;
 					mDragPointY = rawY - lParams.y;
 				} else {
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						// The position is written once per gesture, when the finger lifts, rather
+						// than on every move; this runs before the consumed-UP branch below.
+						saveHandlerPosition();
+					}
 					if (mIsVerticalDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 						mIsVerticalDragging = false;
 						return true;
@@ -256,7 +272,8 @@
 		});  
 		mWindowManager.addView(mClipBoardViewHandler, hndParams);  
 		// Posted so it runs after the first layout, when the measured height is known; with no tag
-		// yet this centres the handle.
+		// yet this restores the position saved for the current orientation, or centres the handle
+		// when none is saved.
 		mClipBoardViewHandler.post(new Runnable() {
 			public void run() {
 				updateViewHandlerPosition();
@@ -274,8 +291,15 @@
 		LayoutParams hndParams = (LayoutParams) mClipBoardViewHandler.getLayoutParams();
 		Float coefficient = (Float) mClipBoardViewHandler.getTag();
 		if (coefficient == null) {
-			// First placement centres the handle, e.g. (1920 - 80) / 2 = 920, and
-			// setViewHandlerPosition records the fraction.
+			// With no tag yet, a fraction saved for the current orientation by an earlier run is
+			// taken over and placed like any later placement.
+			coefficient = loadHandlerPosition(mOrientation);
+			if (coefficient != null)
+				mClipBoardViewHandler.setTag(coefficient);
+		}
+		if (coefficient == null) {
+			// With nothing saved, the first placement centres the handle, e.g. (1920 - 80) / 2 = 920,
+			// and setViewHandlerPosition records the fraction.
 			hndParams.y = (SwipeFrameLayout.mAppHeight - mClipBoardViewHandler.getMeasuredHeight()) / 2;
 			setViewHandlerPosition(hndParams);
 		}
@@ -289,6 +313,34 @@
 			mWindowManager.updateViewLayout(mClipBoardViewHandler, hndParams);
 		}
 
+	}
+
+	private String getPositionKey(int orientation) {
+		// Portrait, square and undefined orientations share the portrait slot.
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_POSITION_LANDSCAPE : KEY_POSITION_PORTRAIT;
+	}
+
+	private Float loadHandlerPosition(int orientation) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HANDLER_POSITION, Context.MODE_PRIVATE);
+		String key = getPositionKey(orientation);
+		if (!prefs.contains(key))
+			return null;
+		float coefficient = prefs.getFloat(key, 0.5f);
+		// Only a fraction within 0..1 is taken; written this way NaN is rejected as well.
+		if (!(coefficient >= 0 && coefficient <= 1))
+			return null;
+		return Float.valueOf(coefficient);
+	}
+
+	private void saveHandlerPosition() {
+		if (mClipBoardViewHandler == null)
+			return;
+		Float coefficient = (Float) mClipBoardViewHandler.getTag();
+		if (coefficient == null)
+			return;
+		getSharedPreferences(PREFS_HANDLER_POSITION, Context.MODE_PRIVATE).edit()
+				.putFloat(getPositionKey(mOrientation), coefficient.floatValue())
+				.apply();
 	}
 
 	private android.view.View.OnClickListener mHandlerClickListener = new android.view.View.OnClickListener() {
@@ -349,7 +401,16 @@
 		super.onConfigurationChanged(newConfig);
 		// Only a real change of orientation is forwarded, with the new orientation in arg1.
 		if (mOrientation != newConfig.orientation) {
+			// The position left in the old orientation is kept under its own key before the
+			// switch; a fraction saved for the new orientation, if any, replaces the tag and is
+			// placed at once. Without one the tag is kept and scaled as before.
+			saveHandlerPosition();
 			mOrientation = newConfig.orientation;
+			Float coefficient = loadHandlerPosition(mOrientation);
+			if (coefficient != null && mClipBoardViewHandler != null) {
+				mClipBoardViewHandler.setTag(coefficient);
+				updateViewHandlerPosition();
+			}
 			sendMessageToActivity(MainActivity.MSG_HANDLER_ROTATION_CHANGED, mOrientation);			
 		}
 	}
